The bidirectional pile status is one shared object that holds only the latest message, whichever plug sent it. When a short body arrives, fields past its end keep whatever the previous message left, even if that came from another plug, so one plug can show another's values.

Fields a plug does not send should come only from that plug's own earlier messages, or be at their initial values. Callers should be able to read any plug's last status at any time, unaffected by later messages, see which plugs have reported, and discard everything when moving to another pile. The shared object should still follow the latest message.

The class parses each status body straight into the fields of one process-wide object. Byte 0 says which plug is reporting, but today that number is only another stored value. Nothing uses it to decide whose state is being updated, so a pile with two plugs has both of them writing over the same fields in turn.

That would only be a limitation if every body were complete. The header comment describes the other case: a field whose bytes lie past the end of a short body keeps the value from the previous message. The rule makes sense for one plug, where the previous message is an older report of the same thing. With two plugs, the previous message may belong to the other one, and the carried value is simply wrong.

Take plug 1 sending a full body with bit 0 of byte 19 set and byte 33 equal to 1. Plug 2 then sends 12 bytes. Under the present code plugNo becomes 2 and deviceTime is replaced from offsets 2 to 8, but plugState stays 1 and loraConnState stays 1. The object now says that plug 2 has a connector inserted and a LoRa connection, and plug 2 has reported neither. With state held per plug, the same 12 bytes give plugNo 2, plug 2's own time, plugState 0 and loraConnState 0, so isPlugIn returns false.

The reverse loss happens too. Suppose plug 2 has earlier sent a full body with byte 33 equal to 1, plug 1 then sends one with 0, and plug 2 follows with 12 bytes. Today loraConnState reads 0, which is plug 1's value. It should read 1, the last thing plug 2 said about itself. So clearing all fields whenever the plug number changes is not enough: it would remove the foreign value but also forget plug 2's own. Each plug's previous status has to be remembered.

I keep the last status per plug in a map keyed by the unsigned plug byte. For each message I create a new object, fill it from that plug's previous status if there is one, read the body over it, store it, and then copy the result into the shared instance. The parsing itself can stay as it is. It moves into a private method that works on whichever object it is called on, so offsets and length checks are not touched.

The stored statuses are of the same class rather than a new holder type. That way every getter and state predicate works on them unchanged, and code that already accepts this class can take a single plug's status. WSServerData, for instance, copies its values out through these getters. A separate holder would need all of those accessors again, or would force callers to learn a second shape for the same data.

I create a fresh object per message instead of updating one object per plug in place. A caller who fetches plug 1's status and reads several getters then gets values from one moment, even if another message for plug 1 arrives in between. The cost is one small allocation per message, which seems acceptable for status traffic. The shared instance doesn't gain this property: it is still overwritten field by field, and I say so in its comments rather than suggest otherwise.

The shared instance must keep behaving as a view of the latest message. The message factory calls updateData on it and uses the object that comes back, so updateData still returns the shared instance after the copy. For a pile with a single plug the outcome is the same as today, because that plug's previous status is always the previous message. Only a short body that follows a message from a different plug reads differently, and that is the case being corrected.

A status that has been handed out inherits a public updateData, which could be used to alter it by mistake. I pass such a call on to the shared instance, so the handed-out object stays as it was. Since the constructor is private, an object of this class is either the shared one or one of the kept ones, and a comparison with the instance field is enough to tell them apart.

An empty body carries no plug number, so it cannot be assigned to anyone. Today it changes nothing except the two error texts, which become empty. I keep that on the shared instance and leave every kept status alone. Treating it as plug 0 would invent a report from a plug that may not exist. A message of the wrong type still raises the same IllegalArgumentException before the body is fetched.

The first message from a plug deserves a thought. If it is short, the missing numeric fields are 0, and 0 is also the idle work state. The very first message in the process already behaves this way, so it is no new meaning, but it becomes possible once per plug. For the same reason deviceTime on the shared instance can go back to null when a new plug reports fewer than 9 bytes, and the comments that tie null to the very first time field need correcting.

Keeping state for longer creates a need to drop it. The map lives as long as the process, and plug 1 of the next pile has the same number as plug 1 of the last one. Without a way to forget, a short body from the new pile would be completed from the old. Callers therefore get a way to discard all kept statuses. I leave the shared instance showing the last message until the next one arrives, since blanking it would surprise a reader that never asked about individual plugs.

Looking up the previous status, storing the new one and copying it to the shared instance happen under one lock, taken on the map. Otherwise a discard landing between lookup and store could bring old values back, and two updates could each build on the same predecessor. The lookups take the same lock, which also makes a stored object safely visible to another thread. The time array is shared by reference between a kept status and the shared instance. The parser always allocates a new one and never writes into an old one, so that is safe as long as callers don't write into it either.

A test should feed the two sequences above and check the shared instance together with both plugs' statuses. It should also hold plug 1's status across another plug 1 message and confirm that it does not move, check that a plug that never reported gives null, that plug numbers come back in ascending order, that an empty body registers no plug, and that a short body after a discard starts from initial values. Because the state is static, each test has to discard it first. One thing remains to be checked in WSRemoteSignal: its constructor is probably trivial, but it now runs once per message, so it should do no real work.

@@ -3,9 +3,11 @@
  * object shared by the whole process. Callers fetch it with getInstance, pass each received
  * WSMessageImpl to updateData, and read the result through getters and the state predicates.
  * updateData copies fields from fixed byte offsets in the body. A field whose bytes lie past the
- * end of a short body keeps the value from the previous message, except errorState and errorCode,
- * which fall back to an empty string. Because all callers share the one instance, each updateData
- * call changes what every reader sees.
+ * end of a short body keeps the value from the previous message of the same plug, or its initial
+ * value if that plug never sent it. errorState and errorCode are the exception and fall back to an
+ * empty string. Because all callers share the one instance, each updateData call changes what every
+ * reader of it sees. The last status of each plug is also kept separately: getPlugStatus returns
+ * it as an object that later messages do not change.
  */
 package com.renveto.sdk.server;
 
@@ -16,10 +18,19 @@
 import com.fenlerix.nengxiaochongclient.ble.util.HexUtil;
 import com.renveto.sdk.utils.WSUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 桩的设备信息(直流桩的信息)
+ *
+ * getInstance shows the latest message, whichever plug sent it. getPlugStatus shows the latest
+ * status of one plug and is not affected by messages from the other plugs. When the app moves to
+ * another pile, clearPlugStatuses drops what the previous pile reported, since plug numbers
+ * repeat from pile to pile.
  *
  */
 public class RemoteSignalDataBidirection extends WSRemoteSignal implements IWSMessage {
@@ -62,6 +73,13 @@
      */
     private static volatile RemoteSignalDataBidirection instance;
 
+    /**
+     * Last status of each plug, keyed by plug number in ascending order. Every access holds the
+     * monitor of this map. A stored object is never modified: a new message from the plug
+     * replaces it with another object.
+     */
+    private static final Map<Integer, RemoteSignalDataBidirection> PLUG_STATUSES = new TreeMap<>();
+
 
     /**
      * Body byte 0, read unsigned, so 0 to 255. It is 0 until the first update.
@@ -105,8 +123,10 @@
 
 
     /**
-     * updateData assigns a fresh 7-byte array copied from offsets 2 to 8, so an array returned
-     * earlier is not replaced in place. It stays null until a body of at least 9 bytes arrives.
+     * A body of at least 9 bytes brings a fresh 7-byte array copied from offsets 2 to 8, so an
+     * array returned earlier is not overwritten. It is null while the plug shown here has not sent
+     * such a body. The shared instance and the kept plug status refer to the same array, so
+     * callers must not write into it.
      */
     private byte[] deviceTime;
 
@@ -228,7 +248,8 @@
     private int loraConnState;
 
     /**
-     * Body byte 33, unsigned. It keeps its old value when the body has 33 bytes or fewer.
+     * Body byte 33, unsigned. When the body has 33 bytes or fewer, it keeps the value that the
+     * same plug sent before, or 0 if that plug never sent one.
      */
     public int getLoraConnState() {
         return loraConnState;
@@ -275,6 +296,10 @@
         return TextUtils.isEmpty(errorCode) ? "" : errorCode.toUpperCase();
     }
 
+    /**
+     * Only two kinds of object exist: the shared instance created by getInstance, and the plug
+     * statuses created by updateData.
+     */
     private RemoteSignalDataBidirection() {
     }
 
@@ -293,13 +318,93 @@
         return instance;
     }
 
+    /**
+     * 获取指定枪号的最新状态
+     *
+     * The returned object is fixed: a later message from the same plug is stored as a new object,
+     * so several getters called on one result always describe the same moment. Call this method
+     * again to see newer data.
+     *
+     * @param plugNo plug number as sent in body byte 0, 0 to 255
+     * @return the last status of that plug, or null if it has not reported since the start of the
+     * process or the last clearPlugStatuses
+     */
+    public static RemoteSignalDataBidirection getPlugStatus(int plugNo) {
+        synchronized (PLUG_STATUSES) {
+            return PLUG_STATUSES.get(plugNo);
+        }
+    }
+
+    /**
+     * 获取已上报过状态的枪号
+     *
+     * @return the numbers of all plugs that getPlugStatus knows, in ascending order. The list is
+     * the caller's own and does not follow later messages.
+     */
+    public static List<Integer> getReportedPlugNos() {
+        synchronized (PLUG_STATUSES) {
+            return new ArrayList<>(PLUG_STATUSES.keySet());
+        }
+    }
+
+    /**
+     * 清除所有枪的状态(切换桩时调用)
+     *
+     * After this call, the next message of each plug starts from initial values again. Statuses
+     * already handed out stay readable, and the shared instance keeps showing the last message
+     * until the next one arrives.
+     */
+    public static void clearPlugStatuses() {
+        synchronized (PLUG_STATUSES) {
+            PLUG_STATUSES.clear();
+        }
+    }
+
+    /**
+     * Reads one message, keeps the result as the status of the plug that sent it, and shows it in
+     * the shared instance.
+     *
+     * @return the shared instance itself, not a copy, so a caller can chain a getter onto the call
+     */
     public RemoteSignalDataBidirection updateData(WSMessageImpl message) throws IllegalArgumentException {
+        // A status handed out by getPlugStatus must not change, so the shared instance takes the
+        // message instead.
+        if (this != instance) {
+            return getInstance().updateData(message);
+        }
         if (message.getMessageType() != MESSAGE_TYPE) {
             throw new IllegalArgumentException("MessageType does not match");
         }
+        byte[] msgBytes = message.getMessageBody();
+        if (msgBytes.length == 0) {
+            // Without byte 0 the sender is unknown, so no plug status is touched. Only the two
+            // error texts of the shared instance are reset.
+            readBody(msgBytes);
+            return this;
+        }
+        int reportedPlugNo = Byte.toUnsignedInt(msgBytes[0]);
+        // One lock around lookup, store and copy: a clear or a second update in between could
+        // otherwise bring outdated values back.
+        synchronized (PLUG_STATUSES) {
+            RemoteSignalDataBidirection next = new RemoteSignalDataBidirection();
+            RemoteSignalDataBidirection previous = PLUG_STATUSES.get(reportedPlugNo);
+            if (previous != null) {
+                next.copyStatusFrom(previous);
+            }
+            next.readBody(msgBytes);
+            PLUG_STATUSES.put(reportedPlugNo, next);
+            copyStatusFrom(next);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the body into this object. Fields past the end of a short body are left as they are,
+     * so the caller decides beforehand which older values they carry.
+     */
+    private void readBody(byte[] msgBytes) {
         // Each guard below requires the body length to reach one past the last index that field
         // reads, so a short body never indexes out of range.
-        byte[] msgBytes = message.getMessageBody();
         if (msgBytes.length >= 1) {
             this.plugNo = (int) Byte.toUnsignedInt(msgBytes[0]);
         }
@@ -398,14 +503,43 @@
         } else {
             this.errorCode = "";
         }
-        // Returns the shared singleton itself, not a copy, so a caller can chain a getter onto the
-        // call.
-        return this;
+    }
+
+    /**
+     * Takes over every field that readBody can set. A field added to readBody has to be added here
+     * too, otherwise it is lost between two messages and never reaches the shared instance.
+     */
+    private void copyStatusFrom(RemoteSignalDataBidirection other) {
+        this.plugNo = other.plugNo;
+        this.workState = other.workState;
+        // The array is never written after readBody has filled it, so the reference is enough.
+        this.deviceTime = other.deviceTime;
+        this.errorState = other.errorState;
+        this.componentState = other.componentState;
+        this.plugState = other.plugState;
+        this.RSRP = other.RSRP;
+        this.RSRQ = other.RSRQ;
+        this.SINR = other.SINR;
+        this.RSSI = other.RSSI;
+        this.connType = other.connType;
+        this.fGConnState = other.fGConnState;
+        this.wifiConnState = other.wifiConnState;
+        this.netConnState = other.netConnState;
+        this.frequencyBand = other.frequencyBand;
+        this.carrier = other.carrier;
+        this.loraConnState = other.loraConnState;
+        this.dischargeSwitch = other.dischargeSwitch;
+        this.power = other.power;
+        this.maxPower = other.maxPower;
+        this.minPower = other.minPower;
+        this.schedulableState = other.schedulableState;
+        this.errorCode = other.errorCode;
     }
 
 
     public boolean isPlugIn() {
-        // True only when bit 0 of byte 19 was set in the last body that reached 20 bytes.
+        // True only when bit 0 of byte 19 was set in the last body of this plug that reached 20
+        // bytes. Bodies of other plugs do not count.
         return plugState == 0x01;
     }
 
@@ -466,7 +600,8 @@
     @Override
     public String toString() {
         // errorCode is printed through getErrorCode, so it appears uppercase, and as empty instead
-        // of null. deviceTime prints as "null" before any time field has arrived.
+        // of null. deviceTime prints as "null" while the plug shown here has not sent a time
+        // field.
         return "RemoteSignalDataBidirection{" +
                 "messageType=" + MESSAGE_TYPE +
                 ", plugNo=" + plugNo +
